A health case keeps its drug history and the nodes shown beneath it in the tree as two unrelated lists. A screen that wants the history under the case must copy the entries over one at a time. When the history is replaced, the old entries stay in the tree, and copying again repeats them. There is also no way to take a child off a case.

Let a case show its own history on request, keep it current when the history is replaced, and allow children to be removed. Cases that do not ask for this must behave exactly as today.

The case bean has two jobs: it carries the record and it is a node in the adapter's tree. The history lives in drugInvHistoryVOList, the tree reads childNodeList through getChildNode, and nothing connects the two. The setter for the history is a single assignment, and its comment says outright that childNodeList is left untouched. The header tells any caller who wants the entries in the tree to add each one with addChildBean.

That is tolerable for a screen that is filled once. It goes wrong on the second fill. Suppose the history is [a, b] and the caller adds both by hand, so the children are [a, b]. Then a fresh history [b, c] is set. Under the present code the children are still [a, b], because the setter does not touch them. If the caller runs its loop again, addChildBean ends in a plain add, and the result is [a, b, b, c]: a is stale and b appears twice.

The caller has no clean way out either. The class offers nothing for taking a child off. The only route is to fetch the live list from getChildNode, check it for null, and alter it from outside. So the cause is not a wrong line but a missing responsibility: the case owns both lists and cannot relate one to the other.

The obvious shortcut is to have the setter fill the children every time. I reject it because existing callers probably set the history and then add the entries themselves, and CowInfoActivityTest expects exactly two children under a case. Automatic placement would leave such a case with four. It would also miss any mapper that writes the field directly and never calls the setter. The connection therefore has to be something a caller asks for, and it has to read the history at the moment of asking.

Another shortcut is to have getChildNode build a joined list on each call. That breaks what its comment promises, namely that the returned list is live and that changes made through it reach the list addChildBean fills. A joined copy would swallow such changes silently. I keep one list object and change it in place, so a reference taken earlier stays the current one.

So I add showHistoryAsChildren, which sets a flag and places the entries. While the flag is set, setDrugInvHistoryVOList places the new history as well. With the earlier values, showing [a, b] gives children [a, b], and setting [b, c] gives [b, c], with no loop in the caller. Without the request, the flag is false and the setter does its one assignment as it does now.

Swapping safely means knowing which children came from the history. I keep those in historyNodeList and take out only them. Take a case showing [a, b] to which a caller then adds its own node x, giving [a, b, x]. Setting the history to [c] gives [c, x], and hiding the history gives [x]. The new entries go in where the first old one stood, so x does not jump ahead of the treatments. If no placed entry is there to mark the spot, they go at the end.

The position needs some care, because each removal shifts the later indexes. With [x, a, b, y], a is found at 1 and removed, then b is also found at 1. Taking the smallest index seen gives 1, which is the right insertion point in the remaining [x, y]. When nothing is found, the starting value is the size of the list, which is a valid place to insert.

Comparison is by identity, not by equals. Two treatments with the same drug and dose are still two rows, and I do not want the outcome to depend on whether the entry class defines equality. An entry that is already a child is skipped when the history is placed. This helps a screen that added the entries by hand and then asks for the history: it sees them once. Those nodes still count as the caller's, so hiding the history leaves them alone.

Null needs attention in three places. A null history places nothing, and does not create the child list, so getChildNode can still return null for a case that never had a child. A null entry within the history is skipped, in line with addChildBean, which drops null nodes. And once a list exists it may become empty again, so a caller now has to expect both null and empty. hasChildBean answers that question once, and the comment on getChildNode says so.

Removal comes in two sizes. removeChildBean takes one occurrence off and reports whether it found one. If the node came from the history and is no longer in the list, it is also forgotten there, otherwise a caller who later adds the same object by hand would lose it on the next swap. The next placement does bring a removed entry back, since it is still part of the history, and the comment states that. clearChildBeans empties everything and switches the history off, which gives a screen that builds its children by hand a clean start.

The two new fields are transient, because they describe the tree and not the record. A mapper that works on fields and respects that modifier leaves them out of whatever it writes. For the same reason I name the queries hasChildBean and showsHistory rather than giving them a get or is prefix, so that a mapper working on getters does not pick up new properties. The response parser here is probably field based, but the names cost nothing.

The bean only changes its list. It does not tell an adapter, and I do not want it to hold a reference to one. A screen that swaps the history while the rows are on display probably still has to refresh its adapter, exactly as it must after addChildBean today. Expansion is also left alone: the constructor's comment says that adding children later does not change the expanded state, and none of the new methods touches it.

Tests should first pin the default: set a history without asking for it and check that getChildNode is still null, then add two nodes by hand and check for two. After that come the swap from [a, b] to [b, c], the [a, b, x] case through replacement and hiding, and a second request in a row leaving the children unchanged. A null history, a history with a null entry, and entries added by hand beforehand each deserve a case. One more should hold on to the list from getChildNode across a swap and check that it is the same object afterwards.

Several comments become untrue with this and have to move along: the header's statement that nothing copies the history, the note that the history field is read by no other method, the note that only addChildBean creates the child list, and the setter's claim that it leaves the children untouched. All existing method signatures stay as they are, so CaseNodeAdapter and the service interfaces compile without any change.

@@ -1,9 +1,14 @@
 /*
  * Holds one health case record as String fields and also acts as an expandable node in the adapter
- * library's tree. Two child lists are kept apart: drugInvHistoryVOList is set as a whole through
- * its setter, while childNodeList, the list getChildNode returns, is filled only through
- * addChildBean. Nothing here copies the history entries into the child list. A caller that wants
- * them under the case in the tree must add each one with addChildBean.
+ * library's tree. Two lists are kept apart: drugInvHistoryVOList is set as a whole through its
+ * setter, while childNodeList, the list getChildNode returns, holds the nodes shown under the
+ * case. By default the history never reaches the child list, and a caller adds its nodes one by
+ * one with addChildBean.
+ *
+ * A caller that wants the history under the case calls showHistoryAsChildren once. From then on
+ * the case places the entries itself and swaps them whenever the setter brings a new history,
+ * until hideHistoryFromChildren or clearChildBeans ends it. Nodes added with addChildBean belong
+ * to the caller, and showing, swapping or hiding the history leaves them in the list.
  */
 package com.ralbevex.dcsmart.model.repository.local.result;
 
@@ -53,13 +58,24 @@
 	private String workId;
 	private String workName;
 	/**
-	 * Replaced as a whole by its setter and read by no other method here.
+	 * Replaced as a whole by its setter. The list is never changed here; its entries are only
+	 * placed under the case while historyShown is true.
 	 */
 	private List<CowCaseHistoryBean> drugInvHistoryVOList;
 	/**
-	 * Created lazily by addChildBean; null until the first non-null node is added.
+	 * Created lazily with the first non-null node and null before that. Once created it is only
+	 * changed in place, so a list handed out by getChildNode stays the current one.
 	 */
 	private List<BaseNode> childNodeList;
+	/**
+	 * The children that were placed from the history and not by a caller, in the order they were
+	 * placed. Transient, because it is tree state and no part of the record.
+	 */
+	private final transient List<BaseNode> historyNodeList = new ArrayList<BaseNode>();
+	/**
+	 * True from showHistoryAsChildren until the call that ends it. Transient for the same reason.
+	 */
+	private transient boolean historyShown;
 
 	/**
 	 * Starts collapsed; adding children later does not change the expanded state.
@@ -70,7 +86,8 @@
 	}
 
 	/**
-	 * Appends one node to the child list, creating the list on first use.
+	 * Appends one node to the child list, creating the list on first use. The node belongs to the
+	 * caller and stays until removeChildBean or clearChildBeans takes it out.
 	 */
 	public void addChildBean(BaseNode treeNode) {
 		// A null node is dropped silently, so the list never holds null.
@@ -84,6 +101,18 @@
 		childNodeList.add(treeNode);
 	}
 
+	/**
+	 * Takes every node out of the child list, whoever put it there, and stops showing the history.
+	 * The history itself is kept, so showHistoryAsChildren can bring it back later.
+	 */
+	public void clearChildBeans() {
+		historyShown = false;
+		historyNodeList.clear();
+		// Emptied in place, because the adapter may hold on to the list from getChildNode.
+		if (childNodeList != null)
+			childNodeList.clear();
+	}
+
 	public String getAddDate() {
 		return addDate;
 	}
@@ -94,7 +123,9 @@
 
 	/**
 	 * Returns the live list rather than a copy, so changes made through it reach the list
-	 * addChildBean fills. It is null while no child has been added.
+	 * that addChildBean and the history placement work on. It is null until the case gets its first
+	 * child, and empty rather than null once the last child has been taken out again. Use
+	 * hasChildBean where the two mean the same.
 	 */
 	@Nullable
 	@Override
@@ -126,6 +157,11 @@
 		return diseaseDay;
 	}
 
+	/**
+	 * Returns the list as it was set, whether or not its entries are shown under the case. After
+	 * changing that list in place, call showHistoryAsChildren again to bring the children up to
+	 * date.
+	 */
 	public List<CowCaseHistoryBean> getDrugInvHistoryVOList() {
 		return drugInvHistoryVOList;
 	}
@@ -210,6 +246,46 @@
 		return workName;
 	}
 
+	/**
+	 * Tells whether there is anything to show under the case, treating a missing child list and an
+	 * empty one alike.
+	 */
+	public boolean hasChildBean() {
+		return childNodeList != null && !childNodeList.isEmpty();
+	}
+
+	/**
+	 * Takes the entries placed by showHistoryAsChildren out of the child list and stops following
+	 * the history. Nodes added with addChildBean stay, in their order. Does nothing when the
+	 * history is not shown.
+	 */
+	public void hideHistoryFromChildren() {
+		historyShown = false;
+		takeOutHistoryNodes();
+	}
+
+	/**
+	 * Takes the first occurrence of one node out of the child list and returns whether it was
+	 * there. The very same object is looked for, not an equal one.
+	 *
+	 * An entry that came from the history can be removed too, but it remains part of the history,
+	 * so the next placement puts it back.
+	 */
+	public boolean removeChildBean(BaseNode treeNode) {
+		int index = indexOfNode(childNodeList, treeNode);
+		if (index < 0)
+			return false;
+		childNodeList.remove(index);
+		// Once the node is gone it must not count as placed from the history any more. Otherwise a
+		// caller adding it again by hand would lose it with the next swap.
+		if (indexOfNode(childNodeList, treeNode) < 0) {
+			int placed = indexOfNode(historyNodeList, treeNode);
+			if (placed >= 0)
+				historyNodeList.remove(placed);
+		}
+		return true;
+	}
+
 	public void setAddDate(String addDate) {
 		this.addDate = addDate;
 	}
@@ -243,11 +319,15 @@
 	}
 
 	/**
-	 * Stores the given list reference and leaves childNodeList untouched.
+	 * Stores the given list reference. While the history is shown under the case, the entries of
+	 * the former list are swapped for those of the new one; otherwise childNodeList is left
+	 * untouched.
 	 */
 	public void setDrugInvHistoryVOList(
 			List<CowCaseHistoryBean> drugInvHistoryVOList) {
 		this.drugInvHistoryVOList = drugInvHistoryVOList;
+		if (historyShown)
+			placeHistoryNodes();
 	}
 
 	public void setHealingState(String healingState) {
@@ -330,4 +410,77 @@
 		this.workName = workName;
 	}
 
+	/**
+	 * Shows the history entries under the case, in the order of the history, and keeps them
+	 * current when the setter brings a new list. Calling it again only refreshes the entries, so
+	 * nothing is shown twice.
+	 *
+	 * An entry that a caller has already added with addChildBean is left where it is and is not
+	 * placed a second time. The expanded state does not change.
+	 */
+	public void showHistoryAsChildren() {
+		historyShown = true;
+		placeHistoryNodes();
+	}
+
+	/**
+	 * Tells whether the case currently follows its history. This can be true without any child, as
+	 * the history may be missing or empty.
+	 */
+	public boolean showsHistory() {
+		return historyShown;
+	}
+
+	/**
+	 * Swaps the entries placed earlier for those of the current history. The new ones start where
+	 * the first old one stood, or at the end of the list if none was there.
+	 */
+	private void placeHistoryNodes() {
+		int position = takeOutHistoryNodes();
+		if (drugInvHistoryVOList == null)
+			return;
+		for (BaseNode entry : drugInvHistoryVOList) {
+			// Null entries are dropped as in addChildBean, and nodes already there are not repeated.
+			if (entry == null || indexOfNode(childNodeList, entry) >= 0)
+				continue;
+			if (childNodeList == null)
+				childNodeList = new ArrayList<BaseNode>();
+			childNodeList.add(position, entry);
+			historyNodeList.add(entry);
+			position++;
+		}
+	}
+
+	/**
+	 * Takes the entries placed from the history out of the child list and returns the position
+	 * where new ones belong.
+	 */
+	private int takeOutHistoryNodes() {
+		int position = childNodeList == null ? 0 : childNodeList.size();
+		for (BaseNode entry : historyNodeList) {
+			int index = indexOfNode(childNodeList, entry);
+			// The live list may have been changed from outside, so an entry can be gone already.
+			if (index < 0)
+				continue;
+			childNodeList.remove(index);
+			position = Math.min(position, index);
+		}
+		historyNodeList.clear();
+		return position;
+	}
+
+	/**
+	 * Returns the first position of the very same node, or -1 if it is not in the list or there is
+	 * no list. Equality is left out on purpose: two equal treatments are still two rows.
+	 */
+	private static int indexOfNode(List<BaseNode> nodes, BaseNode treeNode) {
+		if (nodes == null)
+			return -1;
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) == treeNode)
+				return i;
+		}
+		return -1;
+	}
+
 }
